The country filtering of the community links is only lightly tested. Today the test loads the links under two locales, Great Britain and Japan. It never checks India, although a forum_in key plainly exists. It never shows that the country alone decides the result and the language does not. The properties loaded under Great Britain sit in a variable named `india`, which misleads readers. Nothing checks that the reflective helper really restores the default locale and empties the cache. The wanted outcome is coverage of these cases, so that a change to the filtering or to the helper is caught.

The links test works through a helper, linksFor. It remembers the default locale and gets the private static communityLinksProperties field by reflection. It then sets the default locale, clears the field and calls CommunityUtil.getCommunityLinksProperties. A finally block puts the locale back and clears the cache again. The one test calls this helper twice. Under Locale.UK it checks that forum holds the general address, Server_displayDetails holds "/displayDetails", and both forum_jp and forum_in are absent. Under Locale.JAPAN it checks only that forum holds the Japanese address.

That leaves several gaps. The result of the UK call sits in a variable called `india`, so a reader could take the general address for the Indian one. The forum_in key is only ever checked for being dropped. Nothing shows what an Indian locale gets, even though the key's existence implies it should get something of its own. Both locales also pair a language with its usual country, so nothing tells the country and the language apart. The test is named for country filtering, but a version of the code that filtered on language would pass today's asserts just as well. Last, the helper's promise to restore the locale and empty the cache rests only on reading its finally block.

I want to keep the existing assertions word for word, apart from the variable name, and add cases beside them. I rename `india` to `uk`. The two addresses the test already uses become constants, GENERAL_FORUM and JAPANESE_FORUM. The new cases compare against the same strings without copying them, and no new address enters the file. The reflective lookup of the cache field moves into a small cacheField method. linksFor and the new check on the helper then share it instead of repeating the getDeclaredField and setAccessible pair.

For the country-versus-language case I use two locales. The first is new Locale("en", "JP"), which has Japan as its country and English as its language. The second is Locale.JAPANESE, which has Japanese as its language and an empty country. Today neither is loaded anywhere. With the new test, en_JP must yield the Japanese address in forum. Locale.JAPANESE has getCountry() equal to "", so it should match no suffix and behave like the UK case. That means the general address, with forum_jp and forum_in both absent. If the filtering is probably keyed on the country of the default locale, as the test's name says, both hold. If someone switches it to the language, the first assert fails on the en_JP locale.

For India the test file has no Indian address to compare against, and I will not make one up. So the new case loads under new Locale("en", "IN") and asks less. forum must be non-null and must differ from both GENERAL_FORUM and JAPANESE_FORUM. Server_displayDetails must still read "/displayDetails", because a key with no country suffix should not depend on the country. That catches the failure I care about: an Indian user silently getting the general or the Japanese forum. It does not pin down a value that may change.

The check on the helper remembers Locale.getDefault(), calls linksFor(Locale.JAPAN), and asserts two things afterwards. The default locale equals what it was, and cacheField().get(null) is null. This pins down the promise made in the helper's comment. Every other links test depends on that promise, because JUnit runs these methods in no guaranteed order in one JVM. A leaked locale or a leaked cache would make the results depend on that order.

One edge case is worth noting. The new Locale(String, String) constructor is deprecated on recent JDKs, but it still compiles and behaves as before, and Locale has no ready-made constants for en_JP or en_IN. I also avoid assertNotEquals, because the JUnit version in use is not certain. assertFalse on an equals call, plus assertNotNull, expresses the same thing with what is already imported. assertNotNull is the one new static import.

Nothing in the session-check half of the file changes. The proxied response and its two tests stay exactly as they are. The header comment gains a sentence listing the locales now covered: a country with no links of its own, Japan and India. It also says that the country of the locale counts and its language does not, so the description stays true.

To sum up with the concrete inputs: Locale.UK still yields GENERAL_FORUM with no suffixed forum keys, and Locale.JAPAN still yields JAPANESE_FORUM. In addition, en_JP now yields JAPANESE_FORUM. Locale.JAPANESE yields GENERAL_FORUM without the suffixed keys. en_IN yields a forum that is neither of the two known addresses, and its Server_displayDetails is still "/displayDetails". Each linksFor call leaves the default locale as it found it and the cache empty.

@@ -1,6 +1,8 @@
 /*
  * Tests two things. First, the community links load filtered by country: a private static cache is
- * reset through reflection so the links load again under a chosen default locale. Second, the
+ * reset through reflection so the links load again under a chosen default locale. The cases cover a
+ * country with no links of its own, Japan and India, and show that only the country of the locale
+ * counts, not its language. Second, the
  * session check is driven through a proxied HttpServletResponse whose only working method is
  * getWriter.
  */
@@ -8,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +28,16 @@
 
 public class CommunityUtilTest {
 
+    private static final String GENERAL_FORUM = "https://community.example.com/forums";
+
+    private static final String JAPANESE_FORUM = "https://community.example.jp/forums";
+
+    private static Field cacheField() throws Exception {
+        Field cache = CommunityUtil.class.getDeclaredField("communityLinksProperties");
+        cache.setAccessible(true);
+        return cache;
+    }
+
     /**
      * The cache is cleared before the call so the load happens under the new locale. It is cleared
      * again afterwards so no later caller gets links cached for this locale. The finally block
@@ -32,8 +45,7 @@
      */
     private static Properties linksFor(Locale locale) throws Exception {
         Locale before = Locale.getDefault();
-        Field cache = CommunityUtil.class.getDeclaredField("communityLinksProperties");
-        cache.setAccessible(true);
+        Field cache = cacheField();
         try {
             Locale.setDefault(locale);
             cache.set(null, null);
@@ -48,12 +60,43 @@
     public void linksAreFilteredByCountry() throws Exception {
         // Under Locale.UK, the plain forum key keeps the general address and both country-suffixed
         // keys are dropped. Under Locale.JAPAN, the plain key holds the Japanese address.
-        Properties india = linksFor(Locale.UK);
-        assertEquals("https://community.example.com/forums", india.getProperty("forum"));
+        Properties uk = linksFor(Locale.UK);
+        assertEquals(GENERAL_FORUM, uk.getProperty("forum"));
+        assertEquals("/displayDetails", uk.getProperty("Server_displayDetails"));
+        assertNull(uk.getProperty("forum_jp"));
+        assertNull(uk.getProperty("forum_in"));
+        assertEquals(JAPANESE_FORUM, linksFor(Locale.JAPAN).getProperty("forum"));
+    }
+
+    @Test
+    public void linksFollowTheCountryNotTheLanguage() throws Exception {
+        // English spoken in Japan still gets the Japanese address. Japanese with no country set
+        // matches no suffix, so it gets the general address and loses both suffixed keys, as UK does.
+        assertEquals(JAPANESE_FORUM, linksFor(new Locale("en", "JP")).getProperty("forum"));
+        Properties noCountry = linksFor(Locale.JAPANESE);
+        assertEquals(GENERAL_FORUM, noCountry.getProperty("forum"));
+        assertNull(noCountry.getProperty("forum_jp"));
+        assertNull(noCountry.getProperty("forum_in"));
+    }
+
+    @Test
+    public void indiaGetsAForumOfItsOwn() throws Exception {
+        // The Indian address is not pinned here. It only has to differ from the other two, while
+        // keys without a country suffix load as they do elsewhere.
+        Properties india = linksFor(new Locale("en", "IN"));
+        String forum = india.getProperty("forum");
+        assertNotNull(forum);
+        assertFalse(GENERAL_FORUM.equals(forum));
+        assertFalse(JAPANESE_FORUM.equals(forum));
         assertEquals("/displayDetails", india.getProperty("Server_displayDetails"));
-        assertNull(india.getProperty("forum_jp"));
-        assertNull(india.getProperty("forum_in"));
-        assertEquals("https://community.example.jp/forums", linksFor(Locale.JAPAN).getProperty("forum"));
+    }
+
+    @Test
+    public void linksForRestoresTheLocaleAndEmptiesTheCache() throws Exception {
+        Locale before = Locale.getDefault();
+        linksFor(Locale.JAPAN);
+        assertEquals(before, Locale.getDefault());
+        assertNull(cacheField().get(null));
     }
 
     private static HttpServletResponse responseInto(StringWriter body) {
